The settings getters in MetadataConfig each carry their own copy of the same lookup: fetch a sub-object of the configuration, test it for null, read one key, fall back to a default. The postage getters go a level deeper and repeat the nesting by hand, so the fallback each setting really has is hard to see, and every new setting means another copy. Rewrite these getters so the lookup is written once and each getter shows only where its value lives and what it defaults to. Every getter must keep returning what it returns today, including the uneven postage defaults.

The getters in MetadataConfig all do one job. They ask getMetadataConfigJSON for the configuration, take a named object out of it, check that it is there, read one key from it and otherwise return a default. The wording differs from method to method: some declare a local first and overwrite it, some return from inside the null check and again after it, and some write this.getMetadataConfigJSON() where others leave out the this. None of those differences carries meaning, yet a reader has to check each one to be sure of that.

The real cost shows in the defaults. In getPostageBookFromHome the 0 appears once as the initial value of num and again as the second argument of optInt. In getIntegralPerUnti the constant default is named on two separate paths. In getEwalletEnable one 0 is written out and the other is implied by the one-argument optInt, and it takes a comment to say they agree. Nothing keeps such pairs in step, so someone changing a default could easily change only one of them.

I see two separate steps in the pattern: finding the object and reading a value from it. I want one private method for the first and two small ones for the second, one for ints and one for strings. findSection takes the names to walk through and returns the object at the end, or null when any level is missing or is not an object. sectionInt and sectionString accept that null and turn it into the fallback, so a getter becomes a single expression.

Making findSection take several names is worth it because of getPostageSendbooktohome, whose value sits at postage, then postage again, then sendbooktohome. Today that is two nested null checks around one read. With a path the getter states the location directly. A single dotted string would need splitting and would go wrong for a key containing a dot, so separate arguments are the simpler choice.

I considered a helper that takes the path, the key and the default all at once. With a variable number of path names, the key and the default would have to come before the path, and a call with three or four strings in a row is easy to misread. Keeping the walk and the read apart makes each call read in the order of the data: this section, this key, this default.

Another way would be to read every setting into a field when the configuration arrives and let the getters return fields. I don't want that here. The getters read the configuration object at the moment they are called, and copying values out would add a second state to keep in line with the first. The awkwardness is in the repetition, not in the time of reading, so the time of reading stays as it is.

getPostageNumSendbooktohome is the one getter that must not be squeezed into the common form. It has two different answers for a missing object: 1 when there is no outer postage object, and 0 when the outer one exists without a nested postage object. When both exist but sendbooktohomeNum is absent, the answer is 1 again. A single fallback cannot express that, and making it uniform would change a number callers receive. I keep the three cases as three plain returns, which is also easier to follow than a num that starts at 1 and is sometimes reset to 0.

In that method I take the outer object once and look for the nested one inside it, instead of calling findSection twice with paths of different length. AppUtility keeps one MetadataConfig in a static field and hands it out, so the configuration could in principle be replaced while a getter runs. The present method fetches the configuration once and works from that, and the new one should have the same property. Each of the other getters also does a single walk per call.

Take a configuration of {"postage":{"getbookfromhome":8}}. Under the present lines getPostageBookFromHome gives 8, getPostageSendbooktohome gives 0 because the nested object is missing, and getPostageNumSendbooktohome sets num to 0. Under the new lines the first reads 8 through sectionInt, the second gets null from findSection and so returns 0, and the third returns 0 from its middle case. All three agree with today.

Now take {"postage":{"postage":{"sendbooktohome":12}}}. Today the three getters give 0, 12 and 1: the outer object has no getbookfromhome, the nested one has the 12, and sendbooktohomeNum falls back to 1 inside optInt. The new lines give the same three numbers. With an empty configuration the answers are 0, 0 and 1 both before and after, the last coming from the first of the three returns.

getIntegralPerUnti needs a little care because it also stores its result in the integralPerUnti field. I keep the field and keep assigning it. The one difference is that the assignment now happens on every call, so when the integralperunit object is missing the field takes the default instead of keeping whatever an earlier call left there. The method already returns the default in that case, so its result is unchanged, and AppUtility, which passes that result on, gets the same number as now.

The string getters are the simplest. sectionString returns an empty string for a missing object and otherwise calls optString with one argument, exactly the call the getters make today, so a value of an unexpected type is converted just as it is now. getContactQQ still reads contactInfo inside contactInfo, and getSendBookToHomeHint still reads hint inside sendBookToHomeHint. parseRefuseDeliverReason only needs the section itself, so it uses findSection for the lookup, and the rest of the method, including the null check before the keys are read, stays as it is.

findSection calls methods on the result of getMetadataConfigJSON without checking it for null. The present getters do the same, so this adds no new assumption. Inside the loop a null can appear only after a lookup, and it is returned at once. The public method names, parameters and return types do not move, so callers have nothing to adapt. The new methods are private, which keeps the lookup a detail of this class.

A test should fix the fallbacks, since they are the easiest thing to bend by accident. For the postage getters I would feed it no postage object, an outer object alone, and both levels with and without the key, and expect 1, 0 and 1 from getPostageNumSendbooktohome when its key is absent. For the others, one case with the section missing and one with only the key missing is enough, plus a section holding a plain number instead of an object, which must behave as if it were missing. getIntegralPerUnti should also be called with the object present and then with a configuration lacking it, expecting the constant default the second time.

@@ -57,6 +57,42 @@
 			return dataJson;
 		}
 	}
+
+	/**
+	 * Walks the configuration along the given names, each one an object inside the previous one.
+	 * Returns null as soon as a level is missing or is not an object. The configuration is fetched
+	 * once per call, so all levels come from the same copy.
+	 */
+	private JSONObject findSection(String... path) {
+		JSONObject section = getMetadataConfigJSON();
+		for (String name : path) {
+			section = section.optJSONObject(name);
+			if (section == null)
+				return null;
+		}
+		return section;
+	}
+
+	/**
+	 * Reads a number from a section found by findSection. A null section and a missing or
+	 * non-numeric key both give the fallback.
+	 */
+	private static int sectionInt(JSONObject section, String key, int fallback) {
+		if (section == null)
+			return fallback;
+		return section.optInt(key, fallback);
+	}
+
+	/**
+	 * Reads a text from a section found by findSection. A null section and a missing key both give
+	 * an empty string.
+	 */
+	private static String sectionString(JSONObject section, String key) {
+		if (section == null)
+			return "";
+		return section.optString(key);
+	}
+
 	public OrderStatusList getOrderStatusList(){
 		if(this.orderStatusList == null){
 			this.orderStatusList = new OrderStatusList();
@@ -73,65 +109,37 @@
 	}
 	
 	public int getIntegralPerUnti(){
-		JSONObject integralobj = getMetadataConfigJSON().optJSONObject(
-				"integralperunit");
-		if (integralobj != null) {
-			// For {"integralperunit":{"integralperunit":5}} this returns 5 and stores it in
-			// integralPerUnti. A missing inner key yields the constant default.
-			integralPerUnti = integralobj.optInt("integralperunit",
-					Constants.SYS_CONF_VALUE_INTEGRALPERUNIT_DEFAULT);
-			return integralPerUnti;
-		}
-		return Constants.SYS_CONF_VALUE_INTEGRALPERUNIT_DEFAULT;
+		// For {"integralperunit":{"integralperunit":5}} this returns 5 and stores it in
+		// integralPerUnti. A missing object or inner key yields the constant default.
+		integralPerUnti = sectionInt(findSection("integralperunit"), "integralperunit",
+				Constants.SYS_CONF_VALUE_INTEGRALPERUNIT_DEFAULT);
+		return integralPerUnti;
 	}
 	
 	public int getPostageBookFromHome(){
-		JSONObject postageobj = getMetadataConfigJSON().optJSONObject(
-				"postage");
-		int num = 0;
-		if (postageobj != null) {
-			num = postageobj.optInt("getbookfromhome",0);
-			return num;
-		}
-		return num;
+		return sectionInt(findSection("postage"), "getbookfromhome", 0);
 	}
 	
 	public int getPostageSendbooktohome(){
-		JSONObject postageobj = getMetadataConfigJSON().optJSONObject(
-				"postage");
-		int num = 0;
-		if (postageobj != null) {
-			// Reads the nested path postage.postage.sendbooktohome, and a missing level gives 0.
-			JSONObject payPostageobj = postageobj.optJSONObject(
-					"postage");
-			if(payPostageobj != null){
-				num = payPostageobj.optInt("sendbooktohome",0);
-			}
-			return num;
-		}
-		return num;
+		// Reads the nested path postage.postage.sendbooktohome, and a missing level gives 0.
+		return sectionInt(findSection("postage", "postage"), "sendbooktohome", 0);
 	}
 	
 	public int getPostageNumSendbooktohome(){
-		JSONObject postageobj = getMetadataConfigJSON().optJSONObject(
-				"postage");
 		// Returns 1 when there is no "postage" object at all, and 0 when "postage" lacks a nested
-		// "postage" object. Otherwise it returns "sendbooktohomeNum", defaulting to 1.
-		int num = 1;
-		if (postageobj != null) {
-			JSONObject payPostageobj = postageobj.optJSONObject(
-					"postage");
-			if(payPostageobj != null)
-				num = payPostageobj.optInt("sendbooktohomeNum",1);
-			else
-				num = 0;
-		}
-		return num;
+		// "postage" object. Otherwise it returns "sendbooktohomeNum", defaulting to 1. The two
+		// missing levels differ, so this cannot be a single sectionInt call.
+		JSONObject postageobj = findSection("postage");
+		if (postageobj == null)
+			return 1;
+		JSONObject payPostageobj = postageobj.optJSONObject("postage");
+		if (payPostageobj == null)
+			return 0;
+		return payPostageobj.optInt("sendbooktohomeNum", 1);
 	}
 	
 	public void parseRefuseDeliverReason() {
-		JSONObject deliverreason = this.getMetadataConfigJSON().optJSONObject(
-				"refuseDeliverReason");
+		JSONObject deliverreason = findSection("refuseDeliverReason");
 		if (deliverreason != null) {
 			Iterator<?> it = deliverreason.keys();
 			JSONArray reasons = new JSONArray();
@@ -151,44 +159,19 @@
 	}
 	
 	public String getSendBookHelp() {
-		String str = "";
-		JSONObject helpObj = getMetadataConfigJSON().optJSONObject(
-				"sendBookHelp");
-		if (helpObj != null) {
-			str = helpObj.optString("sendBookHelp");
-		}
-		return str;
+		return sectionString(findSection("sendBookHelp"), "sendBookHelp");
 	}
 
 	public String getContactQQ() {
-		String str = "";
-		JSONObject helpObj = getMetadataConfigJSON().optJSONObject(
-				"contactInfo");
-		if (helpObj != null) {
-			str = helpObj.optString("contactInfo");
-		}
-		return str;
+		return sectionString(findSection("contactInfo"), "contactInfo");
 	}
 
 	public String getSendBookToHomeHint() {
-		String str = "";
-		JSONObject helpObj = this.getMetadataConfigJSON().optJSONObject(
-				"sendBookToHomeHint");
-		if (helpObj != null) {
-			str = helpObj.optString("hint");
-		}
-		return str;
+		return sectionString(findSection("sendBookToHomeHint"), "hint");
 	}
 	
 	public int getEwalletEnable() {
-		int status = 0;
-		JSONObject helpObj = this.getMetadataConfigJSON().optJSONObject(
-				"eWallet");
-		if (helpObj != null) {
-			// optInt without a fallback gives 0 when "eWalletStatus" is missing or not numeric,
-			// the same value returned when "eWallet" is absent.
-			status = helpObj.optInt("eWalletStatus");
-		}
-		return status;
+		// An absent "eWallet" and a missing or non-numeric "eWalletStatus" both give 0.
+		return sectionInt(findSection("eWallet"), "eWalletStatus", 0);
 	}
 }
